The category tab adapter takes its tag list once, in the constructor, and there is no supported way to change it. The tags and the color arrays are public, so a screen that loads more categories, refreshes them or updates one tag's cover has to mutate them directly. When it does, the indicator line colors stop matching the tab backgrounds, because the color array is never recomputed. The adapter should support replacing, appending and updating tags at runtime and looking up the tag at a position. Indicator and background colors must stay in step. A tap whose position no longer names a tag should not reach the controller.

Today the constructor copies the incoming tags into a fresh ArrayList and then fills tabColorArray, one boxed Integer per tag, with tabColors[i % 5]. getIndicator hands that array to LinePagerIndicator.setColors. getTitleView independently paints the name background with tabColors[index % 5]. The two colorings agree only because both use the same modulo and because tabColorArray has exactly one entry per tag. That holds at construction time and afterwards only while the tag count is unchanged, because nothing ever rebuilds the array.

The adapter has no method to change its tags after construction. The only way is to reach into the public tags field, add or replace entries, and call notifyDataSetChanged on the adapter. That path breaks the color invariant. Take 7 tags and append 2 by hand. tags.size() becomes 9 while tabColorArray still has 7 entries. The indicator probably picks its color by position modulo the number of colors it was given, so tab 7 gets tabColorArray[0], which is tabColors[0]. getTitleView paints tab 7's name with tabColors[7 % 5], which is tabColors[2]. The underline and the label background of that tab now disagree. Tab 8 shows the same kind of mismatch.

There is a second, quieter fragility: the literal 5. tabColors is a public array. If a screen swaps in a three-color palette, tabColors[index % 5] indexes past the end for tabs 3 and 4 and throws. The constructor loop has the same problem. The palette size and the modulo should be one fact, not two.

The feature I want is a small, explicit update API on the adapter itself. setTags replaces the whole list with a copy of the argument, addTags appends a copy of more tags, and setTag replaces a single entry in place. Each of them recomputes the color array and calls notifyDataSetChanged. getTag returns the tag at a position, or null when the position is out of range. With getTag, the object that receives onTabClick(v, index) can turn the index into a tag without holding its own copy of the list, which might drift from the adapter's.

I considered making tags and tabColorArray private with getters. That would force every screen through the new methods. Other code may rely on those public fields, though, and the one call site I know of only uses the constructor. So the fields stay public and unchanged in type. The new methods become the supported route, and the constructor keeps its exact signature and behavior. ClassifyDetailActivity builds the adapter with new ClassifyTabAdapter(classifyTags, this), and that call compiles and behaves as before.

The color computation moves into two private helpers. colorAt(index) returns tabColors[index % tabColors.length]. rebuildTabColors() allocates tabColorArray with tags.size() entries and fills each entry with colorAt(i). The constructor, setTags, addTags and getTitleView all go through these helpers. The indicator array and the label background then come from one function, and a palette of any non-empty length works. With the default five colors, colorAt gives exactly what i % 5 gave before, so every existing tab keeps its color. For 7 tags the array is still tabColors at indexes 0, 1, 2, 3, 4, 0, 1, and the explanatory comment moves to the helper with the modulo described in terms of the palette length.

Rebuilding the array alone is not enough: the indicator already built by getIndicator holds the colors it was given. The fix relies on notifyDataSetChanged. CommonNavigator registers an observer on its adapter and, on a change, probably re-runs its initialization, which calls getIndicator and getTitleView again. The fresh indicator then receives the freshly built array. That is why each mutating method rebuilds the colors before notifying. The order matters, and a comment at setColors says the array is current whenever a new indicator is requested.

Rebuilding the whole navigator on every update is heavier than strictly needed for setTag, which changes one title. MagicIndicator's navigator adapter offers no per-item notification, though. Keeping a map from positions to title views so one view can be patched would also mean tracking their lifecycle across rebuilds. Tab counts here are small, and one notify path is much easier to reason about.

Now the edge cases. setTags(null) clears the list rather than throwing, which makes "no categories" easy to express. An empty list gives a zero-length color array. The indicator probably skips drawing when there are no positions, but that still has to be checked on a device. addTags with null or an empty list returns immediately, without a rebuild or a notify, because nothing changed. setTag with an out-of-range index lets ArrayList.set throw IndexOutOfBoundsException. Silently ignoring that would hide a caller bug, so I document the exception. setTag with a null bean is ignored, because getTitleView calls bean.getName() and bean.getCover() and would crash during the next rebuild.

Both setTags and addTags copy the caller's list. The constructor's comment already states this property: later changes to the caller's list must not change the tab count. The new methods should keep that promise; otherwise a screen that passes its own paging list would see the tab count drift without a notify.

Clicks get one small guard. Every title view captures its index at creation, and dispatchTabClick forwards it. Today that index is always valid, since the list never changes. After a replacement, a listener from a view built for a longer list could in principle still fire before the rebuild finishes. dispatchTabClick therefore drops indexes outside the current list before it checks for a null controller. For valid indexes the behavior is what it is today, including doing nothing when the controller is null.

A worked example with the new lines: start with 7 tags and call addTags with 2 more. tags.size() becomes 9, tabColorArray is rebuilt with 9 entries, and entry 7 is colorAt(7), which is tabColors[2]. The navigator rebuilds, the new indicator gets the 9 colors, and getTitleView paints tab 7 with colorAt(7), also tabColors[2]. Underline and background agree. Second example: replace the palette with three colors and call setTags with 4 tags. The array becomes tabColors at indexes 0, 1, 2, 0. Under the present lines, the constructor loop would have thrown when filling entry 3 via index 3 % 5.

Besides the new methods and helpers, the class header comment and the tabColorArray field comment need updating. The header says the constructor precomputes the colors, and that is still true, but it should also say that the tags can be changed later and that each change recomputes the colors and rebuilds the tabs. The field comment should say the array is rebuilt whenever the tags change. The getTitleView comment still holds, because it refers to the cycle that tabColorArray uses. It stays, now pointing at the shared helper.

A test should pin down four things. First, after construction with 7 tags, tabColorArray equals the 0, 1, 2, 3, 4, 0, 1 cycle. Second, after addTags with 2 tags, the array has 9 entries, and entry i equals the color used for tab i's background. Third, setTags(null) leaves getCount at 0 and the array empty. Fourth, getTag returns null for -1 and for getCount(). A registered DataSetObserver can confirm that each mutating method notifies exactly once and that an empty addTags does not notify.

@@ -4,7 +4,8 @@
  * color per tab. The constructor copies the tags and precomputes one indicator color per tag by
  * cycling through five fixed colors. Tabs grow to 1.1 times their size as they are entered and
  * shrink back as they are left. A tap is forwarded with its index to the
- * LoadingAnimationController passed in.
+ * LoadingAnimationController passed in. The tags can later be replaced, extended or changed one at
+ * a time; each change recomputes the indicator colors and tells the navigator to rebuild its tabs.
  */
 package app.discover.adapter;
 
@@ -44,7 +45,8 @@
     public LoadingAnimationController tabClickListener;
     /**
      * Boxed Integer form of the per-tab colors, one entry per tag, as passed to
-     * LinePagerIndicator.setColors.
+     * LinePagerIndicator.setColors. Rebuilt whenever the tag list changes, so it always holds one
+     * entry per current tag.
      */
     public Integer[] tabColorArray;
     /**
@@ -63,12 +65,7 @@
         // Copies the tags so that later changes to the caller's list do not change the tab count.
         this.tags.addAll(tabs);
         this.tabClickListener = listener;
-        tabColorArray = new Integer[tags.size()];
-        for (int i = 0; i < tabColorArray.length; i++) {
-            // Example: 7 tags give colors at indexes 0, 1, 2, 3, 4, 0, 1. Tab i therefore matches
-            // tabColors[i % 5], the color used in getTitleView.
-            tabColorArray[i] = tabColors[i % 5];
-        }
+        rebuildTabColors();
     }
 
     @Override
@@ -76,9 +73,61 @@
         return tags.size();
     }
 
+    /**
+     * Replaces all tags with a copy of the given list, recomputes the indicator colors and asks the
+     * navigator to rebuild every tab. A null list clears the tabs.
+     */
+    public void setTags(List<CategoryTagBean> tabs) {
+        tags.clear();
+        if (tabs != null) {
+            tags.addAll(tabs);
+        }
+        rebuildTabColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given tags after the existing ones. Existing tabs keep their colors,
+     * since the color of a tab depends only on its position. A null or empty list changes nothing.
+     */
+    public void addTags(List<CategoryTagBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        tags.addAll(more);
+        rebuildTabColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag at the given position, for example after its name or cover changed, and asks
+     * the navigator to rebuild the tabs. A null bean is ignored. Throws IndexOutOfBoundsException
+     * when the position does not name a tag.
+     */
+    public void setTag(int index, CategoryTagBean bean) {
+        if (bean == null) {
+            return;
+        }
+        tags.set(index, bean);
+        rebuildTabColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag shown at the given tab position, or null when the position is out of range.
+     */
+    public CategoryTagBean getTag(int index) {
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // tabColorArray is rebuilt before every notifyDataSetChanged, so a rebuilt navigator gets one
+        // color per current tag here.
         indicator.setColors(tabColorArray);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
@@ -127,7 +176,7 @@
         nameView.setText(bean.getName());
         // Uses the same cycle as tabColorArray, so the name background matches the indicator color
         // for this tab.
-        nameView.setBackgroundColor(tabColors[index % 5]);
+        nameView.setBackgroundColor(colorAt(index));
         com.bumptech.glide.Glide.with(coverView.getContext())
                 .load(bean.getCover())
                 .into(coverView);
@@ -137,8 +186,27 @@
     }
 
     private void dispatchTabClick(int index, View v) {
+        // Ignores a click from a tab whose position no longer names a tag after the list changed.
+        if (index < 0 || index >= tags.size())
+            return;
         // Does nothing when the controller passed to the constructor was null.
         if (tabClickListener != null)
             tabClickListener.onTabClick(v, index);
     }
+
+    private void rebuildTabColors() {
+        tabColorArray = new Integer[tags.size()];
+        for (int i = 0; i < tabColorArray.length; i++) {
+            // Example: 7 tags with the five default colors give indexes 0, 1, 2, 3, 4, 0, 1. Tab i
+            // therefore matches colorAt(i), the color used in getTitleView.
+            tabColorArray[i] = colorAt(i);
+        }
+    }
+
+    /**
+     * Color for the tab at the given position, cycling through tabColors whatever its length.
+     */
+    private int colorAt(int index) {
+        return tabColors[index % tabColors.length];
+    }
 }
